On a user's own time-off request, tapping the Cancel button withdraws the request at once. There is no chance to back out after a mis-tap. The other actions on this screen already stop and ask first. Disapproving opens a reason dialog, and approving over an overlapping shift asks for confirmation. Cancelling should also ask the user to confirm before anything is sent to the server, and dismissing the prompt should leave the request untouched. Approve and disapprove behaviour, and the request that is finally sent for a cancel, should stay exactly as they are.

The screen runs in one of two modes, chosen by the request type ID. In "needing" mode the footer shows Approve and Disapprove. In every other mode, in practice the user's own request, only one button is shown. `setCancelButton` labels it with `R.string.cancelTimeOff` and tags it with `ZSAjaxActionIID.CANCEL_TIMEOFF`. Every click lands in `execute`, which branches on the view ID first and then on the tag.

Today a click on that Cancel button falls through both special branches in `execute`. It is not the count container, and its tag is not the approve tag. So it reaches the final `else` and calls `actionForTimeOff(v)`. In that method the tag is not `DISAPPROVE_TIMEOFF`, so the `else` branch builds a POST for the tag's action URL, adds `headerID` from `timeOff.primaryKey` and calls `sendRequestAndGoBack`. Nothing sits between the tap and the server call.

That stands out against the other two state-changing paths. Disapproval sends nothing until `DisapproveReasonDialog.onConfirm` fires. Approval with a non-empty `overlappingShiftForTimeOff` waits for an `FNAlertDialog` of type `confirmation`. Cancelling withdraws the user's own request, yet it is the easiest of the three to trigger by accident, and a single stray tap sends it. I want cancelling to follow the same confirm-first pattern as the overlap case.

I place the new step in `execute`, as one more `else if` just before the final fallback. The overlap confirmation already lives there and is built the same way. An anonymous `FNAlertDialog` of the confirmation type overrides `onConfirmation`, and `show` takes a string resource. Inside `onConfirmation` I call `actionForTimeOff(v)` unchanged. The request that finally goes out for a confirmed cancel is then byte-for-byte what goes out today: same action ID, same URL lookup through `application().actionURLs`, same `headerID` query parameter and no body.

I considered putting the prompt inside `actionForTimeOff`, next to the disapprove branch. That method is the shared sender for every tag that reaches it. Wrapping its `else` would mix "decide whether to ask" with "build the request". It would also mean a later tag routed through that method gets a cancel prompt by accident. Keeping the decision in `execute` keeps `actionForTimeOff` a plain builder and matches how the overlap case is already split. There, `execute` asks and a separate method (`approveAndDeleteShift`) sends.

I also considered a different listener on the cancel button in `setCancelButton`. The file's design routes every click through `execute`, and `setCancelButton` hands the button to `this` as listener. A separate listener would break that single entry point for no gain.

The branch matches with `v.getTag().equals(ZSAjaxActionIID.CANCEL_TIMEOFF)`. This mirrors the existing `v.getTag().equals(ZSAjaxActionIID.APPROVE_TIMEOFF)` test in the branch just above. `actionForTimeOff` compares the same constants to a `String` with `equalsIgnoreCase`, so they are probably plain strings, and an exact `equals` on the tag is the right test. The tag on the cancel button is always set before the listener is attached in `setCancelButton`, so `getTag()` is non-null for it. The count container is still matched by ID first, before any branch reads the tag, and that order stays.

Branch order otherwise does not matter. The cancel tag never equals the approve tag, so the overlap branch cannot catch a cancel click, and the cancel branch cannot catch an approve click. In "needing" mode the same physical button carries `DISAPPROVE_TIMEOFF` instead. It skips the new branch and still reaches `actionForTimeOff`, where the reason dialog remains the only prompt. Disapproval therefore does not get two dialogs in a row.

For the prompt text I reuse `R.string.cancelTimeOff`, the label already on the button. The prompt then names the action in exactly the words the user just tapped. It also needs no new wording that would have to be translated. The overlap branch likewise passes a resource ID to `show`, so the call has the same shape.

Here is an example with the tag `CANCEL_TIMEOFF` and a `timeOff` whose `primaryKey` is, say, 42. Under the present lines, the tap immediately posts to the cancel action with `headerID` 42, and once the server's message dialog is dismissed without error, `reloadBackScreen` runs. Under the new lines, the same tap first shows the confirmation dialog. Confirming produces exactly that request and the same return to the previous screen. Dismissing sends nothing, leaves `timeOff` unchanged and keeps the user on this screen.

A second example is a click tagged `APPROVE_TIMEOFF` with an empty `overlappingShiftForTimeOff`. It skips the overlap branch as before. It fails the new cancel test and lands in `actionForTimeOff`, so it posts immediately just as it does today. An approve click with an overlap still gets the shift-deletion prompt, and a count-container click still triggers the details lookup.

Two comments need to stay true. The file header says any non-needing type "shows only Cancel" and that every click goes through `execute`. It should now say that the cancel asks for confirmation first. The comment in `actionForTimeOff` says any tag other than disapproval "is sent straight away". That is still true of the method itself but now misleading for the cancel tag, which has already been confirmed by the time it arrives. I reword it to say that such tags are sent as soon as they reach the method. The comment in `sendRequestAndGoBack` about waiting for the message dialog is unaffected.

Nothing callers rely on changes. The class name, its no-argument construction and its type are untouched, so the entity's `new TimeOffReqActionHelper()` and the test's `instanceof` checks behave as before. No protocol or parameter sent to the server changes, and only the moment of sending for a cancel moves behind the prompt.

A test should open the detail screen for the user's own request and tap Cancel. It should then check that a confirmation dialog is showing and that no cancel request has been started. Dismissing the dialog should keep the page an instance of this helper. A second case should confirm and then expect the same cancel request, with `headerID` set to the request's primary key, followed by a return to the previous screen when the result is not an error. A third case in "needing" mode should tap the same button and check that only the disapproval reason dialog appears.

@@ -4,7 +4,8 @@
  * container, and `loadView` then reads the picker from that binding and casts `requestObject` into
  * `timeOff`. `setClickListeners`, `setAccessibility` and `dataToView` each skip their work while
  * `timeOff` is null. The request type ID picks the mode: "needing" shows Approve and Disapprove,
- * and any other type shows only Cancel. Every click goes through `execute`, and each
+ * and any other type shows only Cancel, which asks the user to confirm before anything is sent.
+ * Every click goes through `execute`, and each
  * state-changing action ends in `sendRequestAndGoBack`, which reloads the previous screen once the
  * result dialog closes without error.
  */
@@ -178,6 +179,15 @@
                     approveAndDeleteShift(v);
                 }
             }.show(R.string.shiftOverlappingWithTimeOFF);
+        } else if (v.getTag().equals(ZSAjaxActionIID.CANCEL_TIMEOFF)) {
+            // Cancelling withdraws the user's own request on the server, so like an overlapping
+            // approval it waits for a confirmation; dismissing the prompt sends nothing.
+            new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
+                @Override
+                public void onConfirmation() {
+                    actionForTimeOff(v);
+                }
+            }.show(R.string.cancelTimeOff);
         } else {
             actionForTimeOff(v);
         }
@@ -228,7 +238,8 @@
     private void actionForTimeOff(View v) {
         String actionId = FNObjectUtil.stringValue(v.getTag());
         // Disapproval sends nothing until the reason dialog confirms, and then it adds the typed
-        // comment; any other tag is sent straight away with only the header ID.
+        // comment; any other tag is sent as soon as it reaches here, with only the header ID
+        // (a cancel has already been confirmed in `execute`).
         if (actionId.equalsIgnoreCase(ZSAjaxActionIID.DISAPPROVE_TIMEOFF)) {
             new DisapproveReasonDialog() {
                 @Override
